The API address class reads the debug flag when it works out the server host, then ignores it: debug and release builds always talk to the same host. During development there is no way to point a debug build at another backend without editing the source. Debug builds should be able to take the host from a system property when one is set, falling back to the normal host otherwise. Release builds must keep their current behaviour no matter what is set. Every endpoint must agree on the one host that is in effect.

Today `getApiHost()` calls `AppConfig.debugMode.booleanValue()` and throws the result away. Its own comment says so: the debug flag is read, but the same host is used either way. It then returns `AppConfig.host(...)` with the built-in address. So the flag has no effect. The only way to test against a local or staging backend is to change the literal, and that change can slip into a release build. The need is a debug-only override that someone can set from outside the code.

I want a source that is simple, needs nothing beyond the standard library and cannot leak into production. A system property read through `System.getProperty` fits. The file already names one system property, `miuiVersionPropertyName`, so keeping a property name as a public constant here is in character. I considered a second hard-coded debug host picked by the flag. That would still bake an address into the source, and it helps only one developer setup. The property leaves the release path untouched: when `debugMode` is false, `getApiHost()` returns exactly what `AppConfig.host(...)` returns now. I keep the original order of the two calls, flag first and then `AppConfig.host`, so any side effect of either call happens as it does today. The override string is used as it stands rather than passed through `AppConfig.host`. That mapping probably exists for the built-in address, and a developer who supplies a host wants exactly that host.

The override value needs a little care. Every base is built as host plus a path that starts with "/". A trailing slash on the property would therefore give a double slash in every URL, so I trim whitespace and strip trailing slashes. A value that does not start with "http://" or "https://" is treated as absent. That covers the empty string, stray spaces and a bare host name without a scheme. In all those cases the default host is used, so a half-typed property cannot silently break every request. A value such as "http://" collapses to "http:" after stripping, fails the scheme check and falls back as well.

The second part concerns consistency. Each base constant from `dataOptionBase` through `tarotBase`, except `citycodeBase` and `dataoptBase`, calls `getApiHost()` on its own. That was harmless while the method returned a fixed value. Now it reads a property and does some work, so I resolve the host once into a public `apiHost` constant and build every base from it. All endpoints then agree on one host, and other code, such as a debug screen, can show which host is in effect. `apiHost` must be declared before the bases so that it is already set when they are initialised. The property name constant is a compile-time constant, so its position relative to `getApiHost()` does not matter during static initialisation.

Callers do not change. They read the endpoint constants such as `getRemainChancesApi`, `homepageApi`, `forgetPwdApi` and `combinePullApi`. All of those keep their names and, in release builds, their values. No endpoint path changes, so nothing the server relies on changes. I also extend the class Javadoc so it mentions the debug override, since the class comment is where someone would look for it.

Take a release build with the property set to some other server. Today `registerApi` is the `AppConfig.host(...)` result plus "/register/register". With the new lines it is exactly the same, because the override is never consulted when `debugMode` is false. Now take a debug build where the property holds a scheme-qualified host with a trailing slash and a leading space. Today the value is ignored and `registerApi` again points at the built-in host. With the new lines the value is trimmed and the slash dropped, so `registerApi` becomes that host plus "/register/register", with a single slash between the parts.

One edge deserves a note. The constants are static finals, so the property is read only once, when the class is first loaded. It has to be set before anything touches `ApiUrls`, probably early in application start-up. Setting it later has no effect until the process restarts, and I would say so wherever the property gets documented for the team.

A test should pin down several cases. With debug off, `apiHost` equals the `AppConfig.host(...)` result regardless of the property. With debug on and no property, the result is the same. With debug on and a valid property, trailing slashes are removed. Blank, scheme-less or slash-only values fall back to the default. Every base constant must start with `apiHost`. Because of the static initialisation, each case needs a fresh class loader or a separate process.

@@ -2,32 +2,61 @@
 
 /**
  * 与API相关的地址
+ * 调试模式下，若设置了系统属性 debugHostPropertyName（需以 http:// 或 https:// 开头），
+ * 则使用该属性值作为API主机地址；该属性须在首次访问本类之前设置。
  */
 public final class ApiUrls {
 
 
+    /**
+     * 调试模式下用于覆盖API主机地址的系统属性名
+     */
+    public static final String debugHostPropertyName = "prilavia.api.host";
+
     private static String getApiHost() {
-        // the debug flag is read, but the same host is used either way
-        AppConfig.debugMode.booleanValue();
-        return AppConfig.host("http://xqapps.example");
+        boolean debug = AppConfig.debugMode.booleanValue();
+        String defaultHost = AppConfig.host("http://xqapps.example");
+        // only debug builds may point the client at another host
+        if (!debug) {
+            return defaultHost;
+        }
+        String overrideHost = normalizeHost(System.getProperty(debugHostPropertyName));
+        return overrideHost != null ? overrideHost : defaultHost;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static String miuiVersionPropertyName = "ro.miui.ui.version.name";
     
-    public static final String dataOptionBase = getApiHost() + "/dataoption";
+    // 当前生效的API主机地址，只解析一次，保证所有接口使用同一主机
+    public static final String apiHost = getApiHost();
+
+    public static final String dataOptionBase = apiHost + "/dataoption";
     public static final String citycodeBase = dataOptionBase + "/citycode";
     public static final String dataoptBase = dataOptionBase + "/dataopt";
-    public static final String registerBase = getApiHost() + "/register";
+    public static final String registerBase = apiHost + "/register";
 
-    public static final String prilaviaBase = getApiHost() + "/prilavia";
-    public static final String userBase = getApiHost() + "/user";
-    public static final String searchBase = getApiHost() + "/Search";
-    public static final String creditedBase = getApiHost() + "/credited";
-    public static final String cardBase = getApiHost() + "/card";
+    public static final String prilaviaBase = apiHost + "/prilavia";
+    public static final String userBase = apiHost + "/user";
+    public static final String searchBase = apiHost + "/Search";
+    public static final String creditedBase = apiHost + "/credited";
+    public static final String cardBase = apiHost + "/card";
 
-    public static final String queBase = getApiHost() + "/que";
-    public static final String paymentBase = getApiHost() + "/payment";
-    public static final String tarotBase = getApiHost() + "/tarot";
+    public static final String queBase = apiHost + "/que";
+    public static final String paymentBase = apiHost + "/payment";
+    public static final String tarotBase = apiHost + "/tarot";
 
     //获取城市信息
     public static final String registerBaseApi = registerBase + "/base";
